The family-card screen tells its three kinds of list request apart only by bare numbers: 0 for the first load, 1 for a pull refresh and 3 for the reload after a card is bound. The same numbers are repeated wherever a request is sent and again in the response handling, which is a long if/else-if chain. A reader has to work out what each number means, and a typo would go unnoticed. Each request kind should be named once and the response handling should read as an obvious choice between them. The values sent and the screen's behaviour must not change.

Today the activity sends the same list request from three places. The first load in onCreate uses type 0, the pull refresh in onRefresh uses type 1, and the reload in onActivityResult after request 1116 uses type 3. The callbacks then compare request.getType() or the local flag against those same literals. onStart2 shows the progress dialog only for 0. onSuccess clears the list for 1 or 3 and then runs two if/else-if chains over flag, one for when cards is non-null and one for when it is null. Nothing ties a literal at a send site to the literal in the handler except the reader's memory. The value 2 is skipped, so the numbers do not even count up in an obvious way.

The awkward part is the idiom, not the logic. Magic integers used as a request discriminator, with dispatch written as chained else-ifs, are exactly what named int constants and a switch statement are for. I want three private static final int constants holding the current values 0, 1 and 3, placed next to the other fields with short comments in the file's own style. Every send site and every comparison will use them.

I considered an enum. HttpRequest takes and returns a plain int type, though, as the getType() comparisons and the constructor's third argument show, so an enum would need converting at every boundary. Constants fit the existing API with no conversions. Because they are compile-time constants, they can also be case labels, and that is what lets the two chains in onSuccess become switch statements.

I keep the numeric values exactly as they are. They probably only travel between this activity and its own callbacks, but keeping 0, 1 and 3 makes the change purely a matter of naming, and the comments that mention "type 3" and "Types 1 and 3" stay true.

In the switches, each case body is the old branch body, moved unchanged, followed by break. The non-null switch keeps the three distinct behaviours. The first load finishes the header before building and setting the adapter. The refresh builds the adapter, notifies, sets it, then finishes the header. The reload does the same as the refresh but leaves the header alone. The null switch has cases only for the first load (the empty message) and the refresh (finishing the header). No default is needed. Under the old chains an unmatched flag, including type 3 when cards is null, did nothing, and a switch with no matching case also does nothing.

Two examples. Suppose a pull refresh returns success with a message array of one entry while cards already holds two. The old code sees flag 1, clears cards, adds the new item, then takes the flag == 1 branch: new adapter over one item, notify, setAdapter, finishHeaderRefresh. The new code sees flag == REQUEST_REFRESH, clears, adds, and lands in case REQUEST_REFRESH with the same four calls in the same order. Now suppose the reload after binding returns success with a null message while cards is still null. Before, nothing was cleared, cards stayed null, and the else chain matched neither 0 nor 1, so nothing happened. After, the switch in the else branch has no case for REQUEST_RELOAD, so again nothing happens.

The main risk is a missing break, which would make the first-load case fall into the refresh case and set the adapter twice and finish the header twice. I will give every case its own break. The clearing condition also changes to (flag == REQUEST_REFRESH || flag == REQUEST_RELOAD) && cards != null, which is the same test as before. The places to touch are the field block, onStart2, onRefresh, the clear condition and the dispatch in onSuccess, onActivityResult and onCreate. Nothing a caller sees changes. The activity still constructs the click listener the same way, and the intent extra is untouched.

A test should drive onSuccess with a stubbed request for each of the three types, with cards both null and non-null. It should check that the header is finished only for the first load and the refresh, that the empty message appears only for a first load with no data, and that a reload never touches the header. It should also check that onStart2 opens the progress dialog only for the first load.

@@ -64,6 +64,10 @@
      * absent.
      */
     int cardCount = 0;          // 保存亲情卡数量
+
+    private static final int REQUEST_LOAD = 0;      //首次加载亲情卡列表
+    private static final int REQUEST_REFRESH = 1;   //下拉刷新亲情卡列表
+    private static final int REQUEST_RELOAD = 3;    //绑定新卡后重新加载列表
 
 
     // 布局事件监听对象
@@ -108,7 +112,7 @@
     @Override
     public void onStart2(HttpRequest request) {
         // 在页面初始化时，弹出一个加载对话框
-        if(request.getType() == 0){
+        if(request.getType() == REQUEST_LOAD){
         	progressDialog = ProgressDialog.show(this, "", "正在努力加载...", true, true);
         }
     }
@@ -120,7 +124,7 @@
     public void onRefresh() {
         // 发起刷新数据
         new HttpRequest(this,"https://service.example/ViceCard/GetCardBindInfo",
-                1).addParam("cardID",cardId).post(this);
+                REQUEST_REFRESH).addParam("cardID",cardId).post(this);
     }
 
     // 网络异常
@@ -145,7 +149,7 @@
                 // Refresh (1) and reload (3) replace the entries while the initial load (0)
                 // appends. Clearing happens only once "success" is true, so a failed response
                 // keeps the old entries.
-                if ((flag == 1 || flag == 3)&& cards != null)
+                if ((flag == REQUEST_REFRESH || flag == REQUEST_RELOAD) && cards != null)
                     cards.clear();     //清空卡片表
                 JSONObject data = jsonObj.getJSONObject("data");
                 // When "message" is null or absent, cards and cardCount keep their previous
@@ -179,29 +183,36 @@
             // Example: a refresh that returns an empty array clears cards but leaves it non-null,
             // so this branch builds an adapter over the empty list rather than showing the empty
             // message. Types 1 and 3 also recreate the adapter and set it again.
-            if(flag == 0){
-        		cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-                cardAdapter = new ViceCardAdapter(this,cards,cardListView);
-    			// 设置适配器,填充列表
-    			cardListView.setAdapter(cardAdapter);
-            }else if(flag == 1){
-            	cardAdapter = new ViceCardAdapter(this,cards,cardListView);
-                cardAdapter.notifyDataSetChanged();
-                cardListView.setAdapter(cardAdapter);
-                cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-            }else if(flag == 3){
-            	cardAdapter = new ViceCardAdapter(this,cards,cardListView);
-                cardAdapter.notifyDataSetChanged();
-                cardListView.setAdapter(cardAdapter);
+            switch (flag) {
+                case REQUEST_LOAD:
+                    cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                    cardAdapter = new ViceCardAdapter(this,cards,cardListView);
+                    // 设置适配器,填充列表
+                    cardListView.setAdapter(cardAdapter);
+                    break;
+                case REQUEST_REFRESH:
+                    cardAdapter = new ViceCardAdapter(this,cards,cardListView);
+                    cardAdapter.notifyDataSetChanged();
+                    cardListView.setAdapter(cardAdapter);
+                    cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                    break;
+                case REQUEST_RELOAD:
+                    cardAdapter = new ViceCardAdapter(this,cards,cardListView);
+                    cardAdapter.notifyDataSetChanged();
+                    cardListView.setAdapter(cardAdapter);
+                    break;
             }
         } else {   
             // cards is still null here: only the initial load shows the empty message and only a
             // refresh closes the header, while type 3 changes nothing.
-            if(flag == 0){
-            	// 设置空视图
-            	cardListView.setEmptyMessage("您的目前没有亲情卡用户\n请点击右上方的“+”添加分享。");
-            }else if(flag == 1){
-                cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+            switch (flag) {
+                case REQUEST_LOAD:
+                    // 设置空视图
+                    cardListView.setEmptyMessage("您的目前没有亲情卡用户\n请点击右上方的“+”添加分享。");
+                    break;
+                case REQUEST_REFRESH:
+                    cardListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                    break;
             }
         }
         
@@ -228,7 +239,7 @@
             boolean flag = bundle.getBoolean("isSuccess");
             if(flag){
                 new HttpRequest(this,"https://service.example/ViceCard/GetCardBindInfo",
-                        3)
+                        REQUEST_RELOAD)
                         .addParam("cardID",cardId).post(this);
             }
         }
@@ -255,7 +266,7 @@
         // set.
         if (cardId != null) {
             new HttpRequest(this,"https://service.example/ViceCard/GetCardBindInfo",
-                    0)
+                    REQUEST_LOAD)
                     .addParam("cardID",cardId).post(this);
         }
     }
